Looking up the topics of the publisher functions in a JavaScript file gives one topic per function, even when the model records several. The others are dropped silently, so a publisher can't be offered the full choice. Make every topic of each function in a file available, with functions that have none clearly recognisable. The existing single-topic lookup must keep its results.

The model lets a function carry a list of topic names, but the lookup that maps functions to topics flattens that list. For each FunctionType it takes getTopicName().get(0) when the list is not empty and puts NEED_TO_CREATE_TOPIC_MANUALLY in its place otherwise. Anything after the first topic is lost at that point, and nothing in the returned map hints that there was more. The cause is the result shape: a Map from String to String has room for one topic only.

Changing that return type is not an option. The insert-publisher action already takes a map of function names to single topics from this class, and it has to go on compiling and getting the same values. Packing several topics into one string would be worse, since that action would then treat the joined text as a topic name. So I add a second lookup, getPublisherFunctionToAllTopicsMap, whose values are lists, and leave the code of the single-topic one alone. Its comment gains a pointer, so that whoever meets the first-topic rule also learns where the full list is.

Take a function showItem with the topics item/selected and item/changed. The present lookup maps showItem to item/selected and item/changed disappears. The new one maps showItem to a list holding both, in model order. For a function clearItem with no topics, the present lookup gives the marker constant, while the new one gives an empty list. I prefer that to a list containing the marker: an empty list already says there is nothing to choose from, and a caller looping over real topics does not need to filter out a fake one.

A function name can also occur twice in the same file entry. The single-topic lookup does a plain put, so the later occurrence wins. For a method that promises every topic that would drop data again, so I reuse the list already stored under the name and append to it, skipping topics it already holds. The lists are fresh ArrayList objects, not the model's own, so a caller can sort or trim them without altering the model. For the remaining inputs I follow the conventions of this class: a null model gives null, a null file name or an unknown file gives an empty map, and only the first entry with a matching file name is read.

Tests should pin down a function with two topics keeping both in order, one with none giving an empty list, a repeated function name merging without duplicates, and the null and unknown-file cases. One more check should run the single-topic lookup on the same model and confirm it still returns the first topic or the marker. Offering the extra topics in the insert dialog is a separate step in the action, which probably needs its own small change to show more than one suggestion.

@@ -281,6 +281,7 @@
 				for (FunctionType functionType : functions) {
 					// Only the first topic of each function is used; a function with none is
 					// mapped to a marker telling the user to create the topic by hand.
+					// getPublisherFunctionToAllTopicsMap gives the complete list of topics.
 					String topicName = functionType.getTopicName().size()!=0 ? functionType.getTopicName().get(0) : NEED_TO_CREATE_TOPIC_MANUALLY;
 					functionToTopicMap.put(functionType.getFunctionName(), topicName);
 				}
@@ -289,6 +290,42 @@
 			}
 		}
 		return functionToTopicMap;
+	}
+	/**
+	 * This method gets all of the functions from a specified js file together with every topic
+	 * name recorded for them, it creates a map with function name as key and the list of topic
+	 * names as value. A function without any topic is mapped to an empty list.
+	 * @param model
+	 * @param jsFileName the js filename, e.g. jsFile.js
+	 * @return a map of the existing function name to topic names mapping for the selected js file
+	 */
+	public static Map<String, List<String>> getPublisherFunctionToAllTopicsMap (DojoEventsType model, String jsFileName) {
+		if (model == null) {
+			return null;
+		}
+		Map<String, List<String>> functionToTopicsMap = new HashMap<String, List<String>> ();
+		if (jsFileName == null) {
+			return functionToTopicsMap;
+		}
+		for (JavaScriptFileType javaScriptFileType : model.getJavaScriptFile()) {
+			if (javaScriptFileType.getFileName().equals(jsFileName)) {
+				for (FunctionType functionType : javaScriptFileType.getFunction()) {
+					// A function name that occurs more than once collects the topics of all occurrences.
+					List<String> topicNames = functionToTopicsMap.get(functionType.getFunctionName());
+					if (topicNames == null) {
+						topicNames = new ArrayList<String> ();
+						functionToTopicsMap.put(functionType.getFunctionName(), topicNames);
+					}
+					for (String topicName : functionType.getTopicName()) {
+						if (!topicNames.contains(topicName)) {
+							topicNames.add(topicName);
+						}
+					}
+				}
+				return functionToTopicsMap;
+			}
+		}
+		return functionToTopicsMap;
 	}
 	/**
 	 * This method returns a list of events for an object id for a specified js file
